On the reminders screen, turning a popup, push or calendar switch off clears its day, week and month ticks, and turning it back on leaves all three boxes empty. Someone who flips a switch by accident, or pauses a kind of reminder for a moment, has to remember and re-enter the choice, and otherwise ends up with reminders enabled but no period selected.

While the screen is open, and across a rotation, switching a group back on should bring back the ticks it had when it was switched off. A group that is off must still show and store no ticks.

Each of the three switch listeners ends the same way. It writes the new position into the `enabled` flag of its settings object if that differs, enables or disables its three boxes, and when the position is off it calls `setChecked(false)` on all of them. Nothing handles the on position beyond enabling the boxes, so whatever the user had picked is gone by the time the switch comes back. The comment in the popup listener says so outright: turning it back on starts with no box selected.

The loss is not only visual. As the comment above the popup flag explains, unchecking fires the shared checkbox listener, which sees `enabled` as false and clears day, week and month in `AppSett` too. So after an off and on again the settings hold an enabled group with no period. I expect such a group never produces a reminder, though how the flags are consumed would have to be checked elsewhere.

Take the popup group switched on with day and month ticked and week empty. Under the present lines, switching off sets `enabled` to false and unchecks the boxes, leaving false, false, false. Switching on sets `enabled` to true and enables the boxes, but they still read false, false, false. The user sees an active group with nothing chosen and has to tick day and month again by hand.

The ticks therefore have to be kept somewhere between the two flips. One option is to stop clearing the stored flags and let `AppSett` itself remember them. I reject that, because other code may read day, week or month without looking at `enabled`, and today a group the user switches off has those flags cleared. Changing what is stored for a disabled group is a much wider decision than this screen should make.

Another option is to leave the boxes ticked but greyed out while the group is off. That shows the old choice, but it contradicts the rule that a disabled group shows empty boxes, and the shared listener would still store false for them, so screen and settings would disagree. Keeping the choice in the fragment avoids both problems: the off state stays exactly as it is, and only the return to on gains something.

So I keep one small array of three booleans per group, in the order day, week, month. When a switch really goes from on to off, the current box states are copied into the array before anything is unchecked. When it really goes from off to on, the boxes are set from the array. The order matters in the first case, since copying after the uncheck would always record three false values.

The word really carries weight here, because these listeners can run without any change of state. When a switch is refused, the listener calls `setChecked(false)` on its own switch, and then the same call continues with `b` false. That call finds `enabled` already false for a group that was off. If it copied the boxes, it would overwrite a good memory with three empty values.

I therefore compute `changed` from the comparison with the stored `enabled` flag, before that flag is overwritten, and pass it on. Suppose the push array holds true, false, false from an earlier switch-off and an attempt to switch on is refused. The call has `changed` false and `b` false, so the array stays true, false, false and the boxes are merely unchecked once more. The refusal itself is untouched, and so is everything it does.

The same flag protects the filling of the screen. The header says the listeners are wired first and the stored values copied in afterwards, so a switch set to on because the stored flag is on reaches its listener with `changed` false. Nothing is then taken from the array, and the boxes are left for the code that copies the stored values. I also require `manual` before recording ticks, because until it is set the boxes do not yet reflect the stored choice and a copy would be meaningless.

On the way back to on, the stored flags need no separate handling. `enabled` is already true when the boxes are set, so each `setChecked` call that changes a box goes through the shared listener, which writes that period back just as a tap does. With day and month remembered, the popup group ends with both boxes ticked again, and day and month should be true in the settings. `need_approve` is already raised by the switch itself, so `onPause` reports the change as before.

Since the logic is identical for all three groups, and both the order of copying and the `changed` condition are easy to get subtly wrong, I put it in one method, `switchGroup`, that takes the position, the array and the three boxes. The listeners keep what differs between them, namely the refusal and the write to their own settings object. Those settings objects stay in the listeners, so the method needs to know only about checkboxes.

A rotation would normally rebuild the fragment and lose plain fields, so the arrays also go into the saved state in `onSaveInstanceState` and are read back in `onCreate`. Reading them there rather than when the view is built means it happens once per instance, before any listener exists. The copy is skipped when a key is absent, which leaves three false values, the same as a first visit. Leaving the screen and opening it afresh still starts with an empty memory, and nothing new reaches the persistent settings.

There are a few quieter cases. If the user unticks everything and then switches off, three false values are remembered and switching on gives empty boxes, which is faithful to the last choice. If the user changes the ticks after they come back, the next switch-off records the new set and not the first one. A group that was already off when the screen opened has nothing to bring back, so it begins empty just as it does now.

A test should pin down the round trip for each group: tick day and month, switch off, check that boxes and stored flags are all false, switch on, and check that day and month are true and week is false. It should also recreate the fragment while a group is off and confirm that the ticks still return. A third case should refuse a switch-on after ticks have been remembered and confirm that a later permitted one still restores them. Finally, opening the screen with stored values should leave them unaltered and `need_approve` false.

@@ -6,6 +6,9 @@
  * copies the stored values into the controls, and only then sets manual so that the shared
  * checkbox listener starts writing back. Any real change sets need_approve, and onPause then
  * raises flags in AddData and calls AddData.Result().
+ * Switching a group off clears its ticks on screen and in AppSett, but the fragment remembers them
+ * and puts them back when the group is switched on again. That memory survives a rotation through
+ * the saved instance state and is never written to the stored settings.
  */
 package kb2.soft.carexpenses;
 
@@ -63,10 +66,29 @@
      */
     private boolean need_approve = false;
 
+    /**
+     * Keys under which the remembered ticks travel through the saved instance state.
+     */
+    private static final String KEY_POPUP_TICKS = "reminderPopupTicks";
+    private static final String KEY_PUSH_TICKS = "reminderPushTicks";
+    private static final String KEY_CALENDAR_TICKS = "reminderCalendarTicks";
+    /**
+     * Ticks each group had when it was last switched off, in the order day, week, month. All false
+     * until a group is switched off on this screen.
+     */
+    private final boolean[] popupTicks = new boolean[3];
+    private final boolean[] pushTicks = new boolean[3];
+    private final boolean[] calendarTicks = new boolean[3];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(false);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readTicks(savedInstanceState, KEY_POPUP_TICKS, popupTicks);
+            readTicks(savedInstanceState, KEY_PUSH_TICKS, pushTicks);
+            readTicks(savedInstanceState, KEY_CALENDAR_TICKS, calendarTicks);
+        }
     }
 
     @Override
@@ -120,23 +142,16 @@
                     b = false;
                     swReminderPopup.setChecked(false);
                 }
-                // The stored flag is updated before the boxes are unchecked below, so when
-                // unchecking fires the shared listener it sees enabled as false and clears day,
-                // week and month in AppSett too.
-                if (AppSett.ReminderPopup.enabled != b) {
+                // The stored flag is updated before the boxes change below, so the shared listener
+                // already sees the new value: unchecking clears day, week and month in AppSett too,
+                // and bringing remembered ticks back stores them again.
+                boolean changed = AppSett.ReminderPopup.enabled != b;
+                if (changed) {
                     AppSett.ReminderPopup.enabled = b;
                     need_approve = true;
                 }
-                chbReminderPopupDay.setEnabled(b);
-                chbReminderPopupWeek.setEnabled(b);
-                chbReminderPopupMonth.setEnabled(b);
-                // A group turned off always loses its three ticks, so turning it back on starts
-                // with no box selected.
-                if (!b) {
-                    chbReminderPopupDay.setChecked(false);
-                    chbReminderPopupWeek.setChecked(false);
-                    chbReminderPopupMonth.setChecked(false);
-                }
+                switchGroup(changed, b, popupTicks,
+                        chbReminderPopupDay, chbReminderPopupWeek, chbReminderPopupMonth);
             }
         });
         // обработчик переключателей для Push
@@ -153,18 +168,13 @@
                     b = false;
                     swReminderPush.setChecked(false);
                 }
-                if (AppSett.ReminderPush.enabled != b) {
+                boolean changed = AppSett.ReminderPush.enabled != b;
+                if (changed) {
                     AppSett.ReminderPush.enabled = b;
                     need_approve = true;
                 }
-                chbReminderPushDay.setEnabled(b);
-                chbReminderPushWeek.setEnabled(b);
-                chbReminderPushMonth.setEnabled(b);
-                if (!b) {
-                    chbReminderPushDay.setChecked(false);
-                    chbReminderPushWeek.setChecked(false);
-                    chbReminderPushMonth.setChecked(false);
-                }
+                switchGroup(changed, b, pushTicks,
+                        chbReminderPushDay, chbReminderPushWeek, chbReminderPushMonth);
             }
         });
         // обработчик переключателей для Календаря
@@ -181,18 +191,13 @@
                     b = false;
                     swReminderCalendar.setChecked(false);
                 }
-                if (AppSett.ReminderCalendar.enabled != b) {
+                boolean changed = AppSett.ReminderCalendar.enabled != b;
+                if (changed) {
                     AppSett.ReminderCalendar.enabled = b;
                     need_approve = true;
                 }
-                chbReminderCalendarDay.setEnabled(b);
-                chbReminderCalendarWeek.setEnabled(b);
-                chbReminderCalendarMonth.setEnabled(b);
-                if (!b) {
-                    chbReminderCalendarDay.setChecked(false);
-                    chbReminderCalendarWeek.setChecked(false);
-                    chbReminderCalendarMonth.setChecked(false);
-                }
+                switchGroup(changed, b, calendarTicks,
+                        chbReminderCalendarDay, chbReminderCalendarWeek, chbReminderCalendarMonth);
             }
         });
         // One listener serves all nine checkboxes: on any change it recomputes every stored day,
@@ -300,4 +305,47 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_POPUP_TICKS, popupTicks);
+        outState.putBooleanArray(KEY_PUSH_TICKS, pushTicks);
+        outState.putBooleanArray(KEY_CALENDAR_TICKS, calendarTicks);
+    }
+
+    /**
+     * Copies remembered ticks from the saved state into the given array, which keeps its values
+     * when the state holds nothing suitable under the key.
+     */
+    private void readTicks(Bundle state, String key, boolean[] ticks) {
+        boolean[] saved = state.getBooleanArray(key);
+        if (saved != null && saved.length == ticks.length) {
+            System.arraycopy(saved, 0, ticks, 0, ticks.length);
+        }
+    }
+
+    /**
+     * Brings the boxes of one group in line with its switch. The boxes are passed in the same order
+     * as the ticks: day, week, month. A group that is off always shows empty, disabled boxes.
+     * Ticks are remembered or put back only when the stored enabled flag really changed, so the
+     * repeated call after a refused switch-on cannot overwrite them with empty boxes.
+     */
+    private void switchGroup(boolean changed, boolean b, boolean[] ticks, CheckBox... boxes) {
+        // All ticks are read before the first box is unchecked. Until manual is set the boxes do
+        // not show the stored values yet, so there is nothing worth remembering.
+        if (manual && changed && !b) {
+            for (int i = 0; i < boxes.length; i++) {
+                ticks[i] = boxes[i].isChecked();
+            }
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setEnabled(b);
+            if (!b) {
+                boxes[i].setChecked(false);
+            } else if (changed) {
+                boxes[i].setChecked(ticks[i]);
+            }
+        }
+    }
 }
